The friend search treats a percent sign or underscore typed by the user as a wildcard. Searching for "50%" or "a_b" returns contacts whose nickname or remark does not contain that text. The search should match the typed text literally, so that results are exactly what the user asked for.

`queryLikeName` builds its pattern as `"%" + name + "%"` and passes it as the argument to `nickName LIKE ? OR userRemarks LIKE ?`. Binding the value keeps it out of the SQL text, but LIKE still reads `%` and `_` inside the bound pattern as wildcards. The comment above the pattern states this. The search screen passes the raw text of its input field, so anything the user types that contains those characters becomes part of the pattern syntax.

I want a literal substring match, so I escape the user's text before wrapping it in the outer `%` pair. I also add an `ESCAPE '\\'` clause to both LIKE comparisons, which in SQL reads as a single backslash. I prefer this to the alternatives. Stripping the special characters would change what is searched for. Switching to `instr()` would also drop LIKE's ASCII case-insensitivity, which the search probably relies on. A small private helper does the escaping. It prefixes every backslash, `%` and `_` with a backslash, and the backslash itself must be escaped as well, or a trailing backslash would swallow the closing `%`. The comment that describes the wildcard behaviour has to be rewritten.

Edge cases: an empty name still gives the pattern `%%`, so it still matches every contact with a non-null nickname or remark, and the comment keeps saying so. Case handling, the `appId` scoping and the result order are untouched. The helper does not accept null. The one caller passes `toString()` of the input text, so it never passes null. A test should store contacts named "Room 502" and "50% off" and check that a search for "50%" returns only the second. It should also check that "a_b" does not match "axb" and that a name containing a backslash still matches itself.

With the present lines, name "50%" gives the pattern `%50%%`, which matches "Room 502". With the new lines it gives `%50\%%` with escape character `\`, which matches only text containing "50%". For name "a_b", the old pattern `%a_b%` matches "axb". The new pattern `%a\_b%` matches only text containing "a_b", ignoring ASCII case.

@@ -52,10 +52,11 @@
 
     /** Friends whose nickname or remark contains {@code name}. */
     public List<UserInfo> queryLikeName(String name, String appId) {
-        // name is put into the pattern unescaped, so a % or _ in it acts as a wildcard. An empty
-        // name matches every contact with a non-null nickname or remark.
-        String like = "%" + name + "%";
-        return query("appId = ? AND (nickName LIKE ? OR userRemarks LIKE ?)", new String[]{appId, like, like});
+        // name is escaped before it goes into the pattern, so a % or _ in it matches literally.
+        // An empty name matches every contact with a non-null nickname or remark.
+        String like = "%" + escapeLike(name) + "%";
+        return query("appId = ? AND (nickName LIKE ? ESCAPE '\\' OR userRemarks LIKE ? ESCAPE '\\')",
+                new String[]{appId, like, like});
     }
 
     private List<UserInfo> query(String where, String[] args) {
@@ -81,4 +82,17 @@
         }
         return list;
     }
+
+    /** Prefixes \, % and _ with a backslash so LIKE ... ESCAPE '\' treats them as plain text. */
+    private static String escapeLike(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
